A list's checked-changed listener only hears about selection changes made through row checkboxes. Selecting a row by tapping it, or through a radiobox, changes the checked state silently. Every selection change in single and multi mode should be reported through that listener.

In getView the adapter's listeners can change a row's checked state three ways. When selectMode is 1 or 2, the click listener on the item view changes selection. So do the checkbox and radiobox change listeners. Only the checkbox listener ends by calling listView.getOnCheckedChangedListener().onCheckedChanged(pos, isChecked). The item click branch updates getMapChecked() and calls notifyDataSetChanged(), and then reports through getOnItemClickListener() only. The radiobox listener updates the map and stops there. A controller that keeps a running selection, such as a cart total, from the checked-changed callback therefore misses row taps and radio changes.

I want the same callback to fire wherever the adapter writes a new checked value for a row. The item click listener already gives the click to the item click listener, but that callback carries only the position, not the new state. Making callers rebuild the state from getMapChecked() would be awkward. So I report through the existing checked-changed listener, with the same null guard and the same (pos, state) arguments the checkbox path uses. In single mode a row tap always sets the row to true. In multi mode it flips the previous value, so the reported state is !isChecked. Rows with their own onclick still run performMXClick and report no checked change, because their selection does not change.

Take a multi-mode list where row 3 is unchecked. Today tapping row 3 stores true and only onItemClick(3) is called. With the fix, onCheckedChanged(3, true) is also called, before onItemClick(3). In single mode, checking the radiobox in row 2 today clears the map and stores 2→true with no callback. Now it also calls onCheckedChanged(2, true).

Edge cases stay as the checkbox path treats them. The row that single mode silently deselects gets no callback of its own, and tapping an already selected row in single mode reports (pos, true) again. A test should pin down that both selection modes report the state that ends up in getMapChecked() for the tapped position. It should also check that a radiobox change reports exactly once and that items with an onclick attribute report nothing.

@@ -262,6 +262,10 @@
                             selectNone();
                             listView.getMapChecked().put(pos, true);
                             self.notifyDataSetChanged();
+                            // A row tap is a selection change too, so it is reported like a checkbox change.
+                            if (listView.getOnCheckedChangedListener() != null) {
+                                listView.getOnCheckedChangedListener().onCheckedChanged(pos, true);
+                            }
                         } else if (selectMode == 2) {
                             boolean isChecked = false;
                             if (listView.getMapChecked().get(pos) != null) {
@@ -269,6 +273,9 @@
                             }
                             listView.getMapChecked().put(pos, !isChecked);
                             self.notifyDataSetChanged();
+                            if (listView.getOnCheckedChangedListener() != null) {
+                                listView.getOnCheckedChangedListener().onCheckedChanged(pos, !isChecked);
+                            }
                         }
                     } else {
                         pressedView.performMXClick();
@@ -328,6 +335,10 @@
                     } else if (selectMode == 2) {
                         listView.getMapChecked().put(pos, isChecked);
                     }
+                    // Radioboxes report their changes the same way checkboxes do.
+                    if (listView.getOnCheckedChangedListener() != null) {
+                        listView.getOnCheckedChangedListener().onCheckedChanged(pos, isChecked);
+                    }
                 }
             });
 
